The speed-tips screen shows one long block of read-only text in whatever font the theme gives it, and the reader has no way to change that. On small phone screens the text can be hard to read, and on larger ones it wastes space. Readers should be able to change the text size from a menu command while staying on the screen. Repeated use should step through small, medium and large and then wrap around. The content, the ad banner, scrolling, and what Back and Exit do must all stay as they are today.

Today the constructor builds a single non-editable `TextArea`, `txtdevp`, fills it once from the concatenated `info` string and places it in an X-axis box in the centre of a border layout, with the `AdBanner` in the south slot. The form scrolls only vertically. The text is drawn with whatever font the theme assigns to a text area, and nothing in the class touches its style. The only commands are `back` and `exit`. `actionPerformed` compares the event's command against those two and builds either a new `HomePage` or a new `Exit` form. No path lets the reader adjust how the guide is displayed.

The gap is readability. On a phone-sized LWUIT screen this is a long paragraph of instructions, so a font that is too small is a real obstacle, and the reader can only go Back or Exit. The fix belongs in this form. The form owns the text area, and the size choice only matters while the guide is on screen.

I plan to add a third command labelled "Text Size". Each press moves `txtdevp` to the next LWUIT system font size in a fixed cycle and lays the form out again. I will keep the sizes in a small static array, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`, and track an index into it that starts at 1, medium, because that is the usual theme size. A private helper advances the index modulo the array length. It creates the font with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)`, sets it on both the unselected and the selected style of the text area, and calls `revalidate()`. Both styles are needed because the text area can take focus, and LWUIT then paints it with the selected style. If only one style were set, the text would jump back to the theme font when focused. `revalidate()` makes the text area re-measure its preferred height so the rows re-wrap at the new font, and the Y scrolling then covers the new length. This needs a new import of `com.sun.lwuit.Font`.

Another option is two commands, "Larger" and "Smaller", which would give finer control. They would add two more entries to a menu that already has Back and Exit, and each would need clamping at the ends. One command with three sizes that wraps is simpler on a phone keypad and can never reach an invalid state. I am also not persisting the choice. `HomePage` builds a fresh `Friends(midlet)` each time, so a new visit starts from the theme font. Remembering the size would mean introducing storage, and this task does not call for that.

Here is the cycle in concrete terms. Before any press, the index is 1 and the text shows in the theme font, exactly as now, because the constructor applies nothing up front. The first press gives (1 + 1) % 3 = 2, so the text becomes the large system font. The second gives 0, small. The third gives 1, medium. The fourth is large again. Pressing Back at any point still builds a `HomePage`, and Exit still builds an `Exit` form, because those branches are unchanged. The new branch is a separate `if` on `textSize`, so it does not interfere with them. The new command is created alongside the others and added before `back` and `exit`, so those two keep their order relative to each other. With three commands, LWUIT may gather some of them into a menu, and that layout is up to the framework.

Two comments need updating. The class header says the form has Back and Exit commands and that the listener only navigates. The Javadoc on `actionPerformed` says Back and Exit are the only commands. I will rewrite both to describe the text-size command and the fact that it keeps the user on the screen. The remark that nothing changes the guide string later stays true, because only the font changes, not `info`.

The new field is `private final`, like `exit`, and the index and sizes are private. Nothing other classes use changes: the constructor signature and the show-on-construct behaviour are the same, so `new Friends(midlet)` in `HomePage` works as before.

A test should pin down the cycle order: medium start, then large, small, medium. It should check that both the selected and unselected styles of the text area carry the same font after each press, and that the form is still current after a press. It should also confirm that Back and Exit still open `HomePage` and `Exit` with the same midlet.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed list of browser speed tips as read-only text above an ad banner, with Back and
- * Exit commands. All setup happens in the constructor, which ends by showing the form. The command
- * listener then moves the user either to a newly built home screen or to the Exit screen, passing
- * along the same midlet.
+ * Presents a fixed list of browser speed tips as read-only text above an ad banner, with Text Size,
+ * Back and Exit commands. All setup happens in the constructor, which ends by showing the form. Text
+ * Size steps the guide text through small, medium and large system fonts in place; the command
+ * listener otherwise moves the user either to a newly built home screen or to the Exit screen,
+ * passing along the same midlet.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -27,6 +29,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    // Font sizes the Text Size command steps through, in this order, wrapping at the end.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES of the size last applied; starts at medium, the usual theme size, so
+    // the first press moves to large. Until then the theme's own font is left in place.
+    private int textSizeIndex = 1;
 
     public Friends(LockScreen midlet) {
         this.midlet = midlet;
@@ -64,7 +72,9 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
         addComponent(GenCont);
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Back and Exit are the only commands added to this form. Exit opens the Exit form with the
-     * same midlet and does not end the application directly.
+     * Text Size, Back and Exit are the only commands added to this form. Text Size keeps the user
+     * here and changes the guide's font. Exit opens the Exit form with the same midlet and does
+     * not end the application directly.
      */
     public void actionPerformed(com.sun.lwuit.events.ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
@@ -85,5 +96,21 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(textSize)) {
+            nextTextSize();
+        }
+    }
+
+    /**
+     * Moves the guide text to the next size in TEXT_SIZES, wrapping from large back to small, and
+     * lays the form out again so the text re-wraps and the vertical scroll fits the new length.
+     * Both styles are set so the font does not change when the text area gains focus.
+     */
+    private void nextTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
 }
